The USB task list reloads every 2 seconds for as long as the fragment lives, even when it is hidden or the app is in the background. Each reload is independent, so slow queries pile up, finish in any order, and can show a count that doesn't match the rows. None of them ever finishes its stream, so each also holds on to a background thread.

Please reload periodically only while the screen is in front of the user, with fresh data as soon as it returns. Queries must never overlap. A refresh requested during a query must still get its own later result, and the loading indicators should wait for it.

The job of this fragment is to keep a list of USB tasks current, and the weak point is how reloads are started. A `Timer` is created in `initData` and calls `getTaskData` after 2000 ms and every 2000 ms from then on. Each call builds a new observable, subscribes, and forgets it. Nothing knows whether an earlier query is still running, and nothing can cancel one.

The timer's lifetime is also wrong. Only `onBackPressedSupport` and `onDestroy` cancel it, while `onResume` does nothing beyond calling super. If the app goes to the background, or the fragment is hidden behind another one, the native query keeps running every 2 seconds for a list nobody is looking at. `initData` also overwrites the `timer` field, so if the view were ever rebuilt on the same instance, the first timer would be unreachable and would never be cancelled.

There is a quieter cost in the observable itself. It calls `onNext` and never `onCompleted`, and the returned subscription is discarded. In RxJava 1 a worker taken by `subscribeOn(Schedulers.io())` goes back to the pool only when the subscriber is unsubscribed, which normally happens at completion. Here it never happens, so each load keeps its worker and the next load probably needs a new one. At one load every 2 seconds that is about thirty idle threads a minute. Completing the stream after its single value fixes this.

Then there is the split between count and rows. The background step writes `usbTaskInfos` and emits only the size, and the main-thread subscriber reads the field later. Suppose load A gets three tasks and emits 3, and before that value is handled load B gets an empty array and replaces the field with an empty list. The subscriber sees 3, passes the now empty list to the adapter and shows the list view. The user gets a blank list instead of the empty view until the next result arrives. If the rows travel as the emitted value, count and content cannot disagree.

Overlap shows up as soon as the query is slow. Take a query that lasts 5 seconds. Today the first load runs from 0 to 5 and timer loads start at 2, 4 and 6, so just after second 6 three queries run at once, and it stays around that level. Under the new rule the ticks at 2 and 4 see a running load and do nothing, and the tick at 6 starts the second query. There is never more than one.

Skipping is right for a periodic tick but wrong for the other callers. If the user swipes to refresh, or a `ShareGroupChangeEvent` arrives, while a query is running, that query may have read its data before the change. Dropping the request would leave stale rows until a later tick. So I treat the two kinds differently: a tick gives up its turn, while `getTaskData` sets `reloadPending` and one more query follows the running one. Several requests during one query collapse into one follow-up, which is enough because it starts after all of them.

The indicators need to follow the same rule. At present every result clears the refresh spinner, whichever source started it, so a poll that began just before a swipe ends the spinner before the swipe's own data arrives. In the new subscriber, a pending request starts the next load and leaves `layout_loading` and the spinner alone; they are cleared only when nothing is queued. The rows of the earlier query are still shown, because discarding them could starve the list if change events kept arriving. In such a constant stream the overlay would stay up longer, which I accept, since it goes away after the first query during which nothing new is asked for.

I considered keeping the `Timer` and adding a flag around the load. That would have the flag touched from the timer's own thread as well as the main thread, and a tick already running could still start a load after `cancel`. `Observable.interval` on `AndroidSchedulers.mainThread()` puts the ticks on the same thread as the swipe, the bus callback and the results. `loadSubscription` and `reloadPending` can then be plain fields without locking, and unsubscribing on that thread means no tick follows. The price is that `getTaskData` must be called from the main thread, which I state in its comment. It stays public with the same signature.

A `switchMap` over a subject of requests is the other obvious shape, but it answers a new request by dropping the running query's result. With a 5-second query and a 2-second poll, every result would be thrown away before it arrived. It also cannot stop a native call that has already begun, so queries would still overlap underneath.

For visibility I rely on the platform callbacks: `onResume`, `onPause` and `onHiddenChanged`. Hiding matters because opening the detail screen probably hides this fragment instead of pausing it. `startPolling` refuses to run while hidden, while already polling, or before `mAdapter` exists, so an early `onResume` cannot query with an unset path. `initData` calls it too when the fragment is already resumed, which covers a late initialisation. Its interval starts at 0, so coming back gives an immediate reload; on first opening that tick is skipped if the initial load is still running.

Teardown moves from `onDestroy` to `onDestroyView`, because the views are what a late result would touch. There I stop polling, unsubscribe the running load and clear both fields. Clearing matters: if `loadSubscription` stayed set after a cancelled load, a rebuilt view would believe a query was still running and would never load again. Unsubscribing may set the interrupt flag on the IO thread while the native call is in progress; I expect the library to ignore it, but that is worth checking on a device. The `isAdded()` guard stays as well.

One small result changes for a null array. Today it emits 0 and leaves `usbTaskInfos` at the previous list; the new code turns it into an empty list and stores that. The screen is the same, since both lead to the empty view, and the field now always matches what was last shown. I add no error handler, so an exception in the query still surfaces as it does now and cannot silently leave the fragment marked as loading.

Navigation is otherwise untouched. The back key still stops the polling first and then posts `USBTaskNumEvent`, and the back arrow still posts it before leaving. `USBFileFragment` creates this screen through `newInstance(path, name)` and starts it for a result, and that contract does not change. Several comments describe the timer, including the file header and the one in the back arrow listener, so they have to be rewritten with the code.

A test needs a query it can hold open and a scheduler it can advance. It should pin that ticks during a held query start nothing, that two calls to `getTaskData` during it cause exactly one further query, and that the spinner stays until that one ends. It should also check that no query starts after `onPause` or `onHiddenChanged(true)`, that resuming starts one without a 2-second wait, and that a load after `onDestroyView` and a fresh `initData` is not blocked by the cancelled one.

@@ -1,11 +1,12 @@
 /*
  * Shows the USB tasks for the path passed in the fragment arguments and keeps the list current
- * while the screen is open. getTaskData is the only loader: it calls the native task query on the
- * IO scheduler, stores the rows in usbTaskInfos and emits only their count to a main-thread
- * subscriber, which switches between the list and the empty view. Reloads come from five places:
- * the first load, swipe-to-refresh, ShareGroupChangeEvent on the bus, a 2-second Timer, and an OK
- * result from the detail screen. Leaving by the back arrow or the back key posts USBTaskNumEvent,
- * and onBackPressedSupport and onDestroy both cancel the timer.
+ * while the screen is in front of the user. Only one native task query runs at a time: startLoad
+ * makes it on the IO scheduler and hands the rows to a main-thread subscriber, which switches
+ * between the list and the empty view. getTaskData serves the first load, swipe-to-refresh,
+ * ShareGroupChangeEvent on the bus and an OK result from the detail screen, and queues one more
+ * query if one is already running. A 2-second poll skips its turn in that case; it runs only while
+ * the fragment is resumed and not hidden. Leaving by the back arrow or the back key posts
+ * USBTaskNumEvent.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -34,14 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.event.BusProvider;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,12 +72,28 @@
 
     private USBTaskAdapter mAdapter;
 
-    private Timer timer;
-
-    /**
-     * Written by the background step of getTaskData and read by its main-thread subscriber. Each
-     * non-null fetch replaces it with a new list, and a null fetch leaves the previous list in
-     * place.
+    private static final long POLL_PERIOD_SECONDS = 2;
+
+    /**
+     * Non-null while the periodic reload is active.
+     */
+    private Subscription pollSubscription;
+
+    /**
+     * Non-null while a native query is running. Like reloadPending, it is only touched on the main
+     * thread.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Set when a reload is requested during a running query, which may have read its data too early
+     * to include the change behind the request.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The rows of the last result that was shown, empty if there were none. Only written on the
+     * main thread.
      */
     List<USBTaskInfo> usbTaskInfos;
 
@@ -116,8 +133,8 @@
         titleBar.hideEditLayout().hideTaskLayout().hidePlusBtn().showBackLayout(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow posts the same event as onBackPressedSupport before leaving, but
-                // only the back-key path cancels the timer here; onDestroy cancels it later.
+                // The back arrow posts the same event as onBackPressedSupport before leaving. The
+                // polling needs no call here, because onPause and onDestroyView stop it as well.
                 BusProvider.getBus().post(new USBTaskNumEvent());
                 _mActivity.onBackPressed();
             }
@@ -155,8 +172,8 @@
 
         mList.setAdapter(mAdapter);
 
-        // The loading overlay stays visible until the first result reaches the subscriber in
-        // getTaskData, which hides it.
+        // The loading overlay stays visible until a result reaches the subscriber in startLoad
+        // with no further reload queued behind it.
         layout_loading.setVisibility(View.VISIBLE);
         getTaskData();
 
@@ -170,58 +187,88 @@
                      }
                  });
 
-        // refresh the task list every 2 seconds
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread, first after 2000 ms and then every 2000
-        // ms. getTaskData only subscribes, moving the native call to IO and the view update to the
-        // main thread, so it can be called from here.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getTaskData();
-            }
-        },2000,2000);
-    }
-
-    /**
-     * Each call starts an independent load: the native array is counted, so null or empty gives 0
-     * and three tasks give 3. The subscriber uses that count to choose between the list and the
-     * empty view.
+        // Normally onResume starts the polling; this covers an initData that runs after it.
+        if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Reloads at once and then every POLL_PERIOD_SECONDS. Does nothing before initData has set up
+     * the list, while the fragment is hidden, or if the polling is already active.
+     */
+    private void startPolling() {
+        if (mAdapter == null || isHidden() || pollSubscription != null) {
+            return;
+        }
+        pollSubscription = Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A tick reports no change, so it is dropped while a query is running.
+                        if (loadSubscription == null) {
+                            startLoad();
+                        }
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    /**
+     * Requests a result that is read after this call. If a query is already running, one more
+     * follows it, however many requests arrive in the meantime. Call it on the main thread.
      */
     public void getTaskData() {
-
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+        if (loadSubscription != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts the native query. Callers make sure that no other one is running.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<USBTaskInfo>>() {
+
+            @Override
+            public void call(Subscriber<? super List<USBTaskInfo>> subscriber) {
                 USBTaskInfo[] usbTasks = DMNativeAPIs.getInstance().nativeGetUsbTaskList(path);
+                // A null array is reported as an empty list, which shows the empty view.
+                List<USBTaskInfo> rows = new ArrayList<>();
                 if (usbTasks != null) {
-                    // Arrays.asList returns a fixed-size view of the array, so it is copied into
-                    // an ArrayList before being kept and handed to the adapter.
-                    usbTaskInfos = new ArrayList<>(Arrays.asList(usbTasks));
-                    subscriber.onNext(usbTaskInfos.size());
-                }else {
-                    // A null array is reported as zero tasks, which shows the empty view and
-                    // leaves usbTaskInfos and the adapter data unchanged.
-                    subscriber.onNext(0);
+                    rows.addAll(Arrays.asList(usbTasks));
                 }
+                subscriber.onNext(rows);
+                // Completing lets the IO scheduler take its worker thread back.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<List<USBTaskInfo>>() {
                     @Override
-                    public void call(Integer integer) {
-                        // A result can arrive after the fragment is detached, for example from a
-                        // timer tick just before leaving; the guard skips touching the views then.
+                    public void call(List<USBTaskInfo> rows) {
+                        loadSubscription = null;
+                        // The guard skips touching the views if the fragment is detached.
                         if (isAdded()) {
-                            layout_loading.setVisibility(View.GONE);
-                            // The refresh spinner is cleared on every result, whichever source
-                            // started the load.
-                            mRefreshLayout.setRefreshing(false);
-
-                            // For example, a count of 3 passes the rows to the adapter and shows
-                            // the list, while 0 hides the list and shows the empty text instead.
-                            if (integer != 0) {
+                            if (reloadPending) {
+                                // The overlay and the spinner wait for the queued reload.
+                                startLoad();
+                            } else {
+                                layout_loading.setVisibility(View.GONE);
+                                mRefreshLayout.setRefreshing(false);
+                            }
+
+                            usbTaskInfos = rows;
+                            if (!rows.isEmpty()) {
                                 mAdapter.setData(usbTaskInfos);
                                 mList.setVisibility(View.VISIBLE);
                                 emptyRl.setVisibility(View.GONE);
@@ -240,9 +287,7 @@
     public boolean onBackPressedSupport() {
         // Stops the polling before navigation so no further ticks start loads for a screen that is
         // closing.
-        if(timer != null){
-            timer.cancel();
-        }
+        stopPolling();
         BusProvider.getBus().post(new USBTaskNumEvent());
         return super.onBackPressedSupport();
     }
@@ -250,15 +295,36 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelled here as well because the fragment can be destroyed without a back press.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another one stays resumed, so onPause does not cover this.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        // Both fields are reset so that a rebuilt view does not wait for a cancelled query.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
